The recent-search history is unreliable. Repeating a search that is already in the list never moves it to the front, and once five searches are stored a repeat is saved a second time. A new search that happens to be part of an older one, such as "sum" after "summer", is silently dropped. Blank input is stored as an entry, and a search containing ';' splits into two. There is also no way to read the history as a list, to remove one entry or to clear it.

The history should behave as users expect: up to five distinct searches, newest first. Storage must stay in the current format so that saved histories still load.

Today addRecentString reads the raw string from getRecentString and branches on its shape. When the stored value is empty, it writes the new search followed by a ';'. Otherwise it splits on ';'. If there are fewer than five elements and the joined text does not contain the new string, it prepends it. If there are more than four elements, it shifts the array right, puts the new string at index 0 and writes the first five entries back. Any other case writes nothing.

Both conditions cause trouble. The containment test runs against the whole joined text rather than against whole entries. With "summer;" stored, adding "sum" matches inside "summer" and the new search is lost. With "winter;summer;" stored, adding "summer" matches too, so nothing is written. The repeated search stays second instead of moving to the front, which is what a recent list should show.

The five-entry branch has no containment check at all. With "e;d;c;b;a;" stored, adding "c" gives "c;e;d;c;b;". The list now holds "c" twice and has lost "a" to make room for a duplicate. So the behaviour depends on how full the list is: below five a repeat is ignored, at five it is duplicated.

Blank and separator-bearing input are also handled badly. Adding "" to an empty history stores ";", which is not a real entry. Once there is any content, current.contains("") is always true, so below five entries a blank is ignored. At five entries, a blank is shifted in and produces ";e;d;c;b;". A search like "a;b" is stored verbatim and splits into two entries on the next read. Callers also have no structured view. They receive only the raw string and must split it themselves, for instance when PresetsFragment reads getRecentString. There is no way to remove a single entry or wipe the history.

I want a single model of the history: a list of distinct, trimmed, non-empty entries, newest first, capped at five. A new search is cleaned first. A blank result is ignored. Any existing entry equal to it is removed, the search is inserted at the front, and the tail is trimmed to the cap. This one path covers every case the branches try to handle. "Already present" becomes "move to front", and the five-entry case stops being special because trimming the tail handles it.

The stored format must not change. Saved histories look like "b;a;", with newest first and a trailing separator, and getRecentString promises exactly that raw form. So I keep ';' as the separator and always write each entry followed by it. That keeps getRecentString's output in the same shape, so any caller that splits it keeps working. An empty list joins to "", the same value an unset key returns, so a cleared history is indistinguishable from one that was never written. I name the separator and the cap as private constants, RECENT_SEARCH_SEPARATOR and MAX_RECENT_SEARCHES. The number five and the ';' then stop being scattered through the logic. The constants are private, so no caller can come to depend on them.

Parsing gets its own helper, parseRecentSearches. It splits on the separator, trims each piece, skips empty pieces and skips pieces already collected. The duplicate skip matters because the old five-entry branch could already have written duplicates to disk, and I do not want a saved "c;e;d;c;b;" to survive. After parsing that value, the list reads c, e, d, b. The next write stores it without the repeat. String.split drops trailing empty strings, and I filter empty pieces anyway, so the trailing ';' produces no phantom entry. An empty stored string splits to a single empty element, which is filtered, giving an empty list.

I compare entries exactly, case included. The old code's contains was also case-sensitive, and folding case would quietly merge searches a user typed differently. That could be argued either way, so I keep the narrower change. I trim input, because a search typed with a trailing space should match the same search without one.

For the separator problem I considered rejecting any search that contains ';'. But the search box hands over whatever the user typed, and silently dropping "a;b" is no better than splitting it. Instead sanitizeRecentEntry replaces ';' with a space before trimming, so "a;b" is stored as "a b" and "a;" as "a". A null argument sanitizes to empty and is then ignored like a blank. Today a null would either be stored as the text "null;" or throw from contains. The search field always passes a string, so this only changes the case that was broken anyway.

Alongside the rewrite I add getRecentSearches, which returns the parsed list as a fresh ArrayList, so mutating it does not touch storage. I also add removeRecentString, which sanitizes its argument the same way addRecentString does, so removing "summer " removes "summer". It writes only when something was actually removed. Finally clearRecentSearches writes the empty string. These round out the feature: a search screen can show the history as chips, let the user dismiss one, and offer a clear-all action, all without knowing the storage format. The joining logic lives in joinRecentSearches, shared by add and remove. I keep the helpers at the end of the class as private statics, and the java.util imports grow by ArrayList and List.

Walking the examples through the new lines: with "winter;summer;" stored, adding "summer" parses to winter, summer. Removing summer and prepending it gives summer, winter, which is stored as "summer;winter;". Before, the value stayed "winter;summer;". With "summer;" stored, adding "sum" now gives "sum;summer;" instead of leaving "summer;". With "e;d;c;b;a;" stored, adding "c" gives c, e, d, b, a, still five entries, stored as "c;e;d;b;a;" instead of "c;e;d;c;b;". With "e;d;c;b;a;" stored, adding "f" gives f, e, d, c, b, a. The tail is trimmed to five, and the result "f;e;d;c;b;" matches what the old branch produced. An empty history plus "summer" still writes "summer;", exactly as before.

I keep the Timber calls with their existing "mice" prefix and levels in the same spirit: info when adding and putting, warn for the prior state and for an ignored blank. Logging stays as it was rather than growing. The comments that described the old branches go away with them. The class header and the getRecentString javadoc change to say that the list is duplicate-free and that clearing also yields the empty string.

A test should pin down these behaviours. A repeated search moves to the front whether the list holds two entries or five. Adding a search that is a substring of an existing one keeps both. A blank or whitespace-only search leaves the stored value untouched. "a;b" is stored as "a b". Adding a sixth distinct search drops the oldest. A stored value containing duplicates reads back from getRecentSearches without them. removeRecentString on the last entry leaves getRecentString returning "". Round-tripping through getRecentString should always produce the trailing-separator form, because that is what saved data and callers rely on.

@@ -4,13 +4,15 @@
  * without an instance. The second argument a getter passes to Guru is what it returns when the key
  * has never been written, which is why defaults differ from key to key. Counters are stored as
  * plain ints: callers read, change and write them back, since nothing here increments them.
- * addRecentString keeps a bounded list of searches in one delimited string, and
- * getDiscountShowHours derives elapsed hours from a stored timestamp.
+ * The recent-search methods keep a bounded, duplicate-free list of searches in one delimited
+ * string, and getDiscountShowHours derives elapsed hours from a stored timestamp.
  */
 package com.gartenia.lrpresets.model;
 
 import com.github.squti.guru.Guru;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -40,6 +42,13 @@
     public static final String PREF_SEARCH_ENABLED = "PREF_SEARCH_ENABLED";
     public static final String PREF_FILTERS_ENABLED = "PREF_FILTERS_ENABLED";
     public static final String PREF_RECENT_SEARCH = "PREF_RECENT_SEARCH";
+    /**
+     * Separator between entries in the stored recent-search string. Every entry, the last one
+     * included, is followed by it ("b;a;"), so values already on disk still read back.
+     */
+    private static final String RECENT_SEARCH_SEPARATOR = ";";
+    // The most recent searches kept; older entries fall off the end.
+    private static final int MAX_RECENT_SEARCHES = 5;
     public static final String PREF_FREE_COLOR = "PREF_FREE_COLOR";
     /**
      * Despite the name, this key holds a timestamp in milliseconds written by setDiscountShowDate,
@@ -282,11 +291,20 @@
 
     /**
      * Returns the raw joined form written by addRecentString, newest first with a trailing
-     * separator, for example "b;a;". It is empty when nothing has been added.
+     * separator, for example "b;a;". It is empty when nothing has been added or the list has been
+     * cleared.
      */
     public static String getRecentString() {
         return Guru.getString(PREF_RECENT_SEARCH, "");
 
+    }
+
+    /**
+     * Returns the stored recent searches as a list, newest first, with empty and repeated entries
+     * dropped. The list is a fresh copy; changing it does not change what is stored.
+     */
+    public static List<String> getRecentSearches() {
+        return parseRecentSearches(getRecentString());
     }
 
     // Whole hours elapsed since the discount show date was stored.
@@ -319,46 +337,49 @@
         Guru.putInt(SAVE_SCREEN_SHOW_COUNT, count);
     }
 
-    // Keeps up to five recent search strings, newest first, separated by ';'.
+    /**
+     * Records a search, newest first, keeping at most MAX_RECENT_SEARCHES entries. Surrounding
+     * whitespace is trimmed and a blank or null search is ignored. A search already in the list is
+     * moved to the front instead of being stored twice; entries are compared whole, so "sum" and
+     * "summer" are kept apart. A ';' inside the search would split it into two entries, so it is
+     * replaced with a space.
+     */
     public static void addRecentString(String string) {
-        String current = getRecentString();
-        Timber.i("mice adding %s", string);
-        Timber.w("mice current was %s", current);
-
-        // The first entry is stored with a trailing ';' so that later entries can be prepended as
-        // "new;old;".
-        if (current.equals("")) {
-            Timber.e("mice current string is empty! putting %s", string + ";");
-            Guru.putString(PREF_RECENT_SEARCH, string + ";");
-        } else {
-            // String.split drops trailing empty strings, so "b;a;" gives two elements, not three.
-            String[] array = current.split(";");
-            // Prepends only while fewer than five entries exist and the string is absent. contains
-            // tests the whole joined text, so with "summer;" stored, adding "sum" finds a match
-            // and nothing changes. With fewer than five entries and a match, neither branch runs
-            // and the stored value stays as it was.
-            if (array != null && array.length > 0 && !current.contains(string) && array.length < 5) {
-                current = string + ";" + current;
-                Timber.i("mice temp length > 0 . putting %s", current);
-                Guru.putString(PREF_RECENT_SEARCH, current);
-            } else if (array.length > 4) {
-                // Walks from the end toward the front so each element is copied just before its
-                // slot is overwritten; walking forward would copy the same value into every slot.
-                for (int i = array.length - 1; i > 0; i--) {
-                    array[i] = array[i - 1];
-                }
-                array[0] = string;
-                StringBuilder updated = new StringBuilder();
-                // Writes exactly five entries. The branch condition guarantees at least five
-                // elements, so index 4 exists.
-                for (int i = 0; i < 5; i++) {
-                    updated.append(array[i]).append(";");
-                }
-                Timber.i("mice temp length > 4 . putting %s", updated.toString());
-                Guru.putString(PREF_RECENT_SEARCH, updated.toString());
-                return;
-            }
+        String entry = sanitizeRecentEntry(string);
+        Timber.i("mice adding %s", entry);
+        if (entry.isEmpty()) {
+            Timber.w("mice ignoring blank search");
+            return;
         }
+
+        List<String> searches = getRecentSearches();
+        Timber.w("mice current was %s", searches);
+        searches.remove(entry);
+        searches.add(0, entry);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+
+        String updated = joinRecentSearches(searches);
+        Timber.i("mice putting %s", updated);
+        Guru.putString(PREF_RECENT_SEARCH, updated);
+    }
+
+    /**
+     * Removes one search from the list, matching it the same way addRecentString stores it.
+     * Nothing is written when the search is not in the list.
+     */
+    public static void removeRecentString(String string) {
+        String entry = sanitizeRecentEntry(string);
+        List<String> searches = getRecentSearches();
+        if (searches.remove(entry)) {
+            Guru.putString(PREF_RECENT_SEARCH, joinRecentSearches(searches));
+        }
+    }
+
+    // Empties the list; getRecentString then returns "" just as when nothing was ever added.
+    public static void clearRecentSearches() {
+        Guru.putString(PREF_RECENT_SEARCH, "");
     }
 
     public static void setDiscountShowDate(long date) {
@@ -498,4 +519,37 @@
         // such as "en".
         return Locale.getDefault().getLanguage();
     }
+
+    // Turns user input into a storable entry: null becomes empty, ';' becomes a space, then trim.
+    private static String sanitizeRecentEntry(String string) {
+        if (string == null) {
+            return "";
+        }
+        return string.replace(RECENT_SEARCH_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Splits the stored form into entries, keeping order. String.split drops trailing empty
+     * strings, and empty pieces are skipped anyway, so "b;a;" gives two entries. Repeats that an
+     * earlier write may have left are dropped, keeping the first (newest) occurrence.
+     */
+    private static List<String> parseRecentSearches(String raw) {
+        List<String> searches = new ArrayList<>();
+        for (String part : raw.split(RECENT_SEARCH_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !searches.contains(entry)) {
+                searches.add(entry);
+            }
+        }
+        return searches;
+    }
+
+    // Writes each entry followed by the separator, so an empty list gives "".
+    private static String joinRecentSearches(List<String> searches) {
+        StringBuilder joined = new StringBuilder();
+        for (String search : searches) {
+            joined.append(search).append(RECENT_SEARCH_SEPARATOR);
+        }
+        return joined.toString();
+    }
 }
